Signing out from the account page happens on a single tap. The "Sign out" button sits just below "Delete account", so a slip of the finger ends the session and sends the user to the login page with no chance to back out, while deletion already goes through a dialog.

Please have the page ask for confirmation before signing out. Backing out should leave the user logged in and on the same page. Confirming should log out and go to login, as today. The question should also make clear that signing out neither deletes the account nor cancels a subscription.

The sign-out button does all its work in its own click handler: it calls commands.logout() and then onNavigateToLogin(). The comment above it says that navigation happens at once, with no wait or result check in between. One tap is therefore the whole interaction, and by the time the user notices a mistake they are already on their way to the login page.

What makes this awkward is the position. The button comes right after "Delete account", separated by a Spacer of 8dp. Someone aiming at one can plausibly hit the other. The mistake is harmless in one direction, because the delete button leads to a dialog governed by showDeleteAccountDialog. In the other direction there is nothing to catch it, and the user has to enter their credentials again. The cost is modest, but it is easily avoided.

The content already has a pattern for this: a remembered boolean per dialog, an if block that shows the dialog while the boolean is true, and a button that turns it on. I follow it with a third flag, showSignOutDialog, declared beside the other two. The button then only sets that flag, and the calls to logout and the navigation callback move into the dialog's confirm action.

I considered simply widening the gap or moving the button away from "Delete account". That would lower the odds of a slip but still leave a session ending on one stray touch, and it would rearrange a page that people know. An undo after the fact is worse still, since the handler navigates away immediately and I have no way, from what this screen calls, to restore a session once logout has run. Asking first catches the slip before logout runs, and it needs nothing new from the view model.

The dialog itself goes into a small private composable, SignOutDialog, which takes an onDismiss and an onConfirm callback. LoggedInContent already holds the flags and the commands, and I prefer not to spread another block of buttons and text through it. Keeping commands out of the dialog's parameters also means that the order of hiding, logging out and navigating can be read in one place, where the dialog is called.

That order matters a little. On confirmation I clear the flag first, then call logout, then navigate. If the login navigation leaves this content composed for a moment, for instance during a transition, the dialog is no longer requested and should not linger over it. The relative order of logout and navigation is exactly what the button does now, so anything that relies on the session being ended before the login page opens keeps working.

Take a user who taps "Sign out" by accident. Under the present lines, logout is called once, onNavigateToLogin is called once, and the session is over. Under the new lines, the tap changes showSignOutDialog from false to true and calls neither. If the user then presses "Cancel", the flag returns to false, logout has been called zero times, and the account page is still there with the user logged in.

Now take a user who means it. Today that is one tap; afterwards it is two, the button and then "Sign out" in the dialog. The second tap sets the flag to false, calls logout once and onNavigateToLogin once, in that order. The result is the same as before, and the extra tap is the only difference they see. I accept that price because signing out is probably a rare action on this page.

Dismissal needs no special handling. Nothing on this path waits for an answer from logout, so there is no busy period during which closing the dialog would be wrong, and no error message to clear afterwards. The dismiss request, which covers an outside tap or a back press, and the "Cancel" button can share the same onDismiss callback. Both buttons stay enabled throughout. I do not add a spinner, since it would have nothing to report.

The wording should earn its place. A bare question would stop the slip, but a user who has just come close to "Delete account" may wonder which of the two they pressed. The text therefore says they will need to log in again on this device, and that signing out does not delete the account or cancel the subscription. I keep the text buttons in the onSurface colour and leave the error colour to the delete button, because signing out is recoverable and should not look alarming.

Two comments become false and have to move with the behaviour. The description at the top of the file speaks of only two local flags and of leaving right after logout; it needs to say three and mention the confirmation. The remark about logout and immediate navigation belongs with the confirm action, while the button gets a short note that it only opens the dialog. The existing comment on remembered flags covers the new one without change, and the signature of LoggedInContent stays as it is, so its caller is unaffected.

A Compose UI test with a fake Commands that counts calls would pin this down well. It should check that tapping the page's button shows the dialog and leaves both the logout count and the navigation count at zero. Cancelling should hide the dialog with the counts still at zero, and confirming should yield exactly one logout followed by one navigation. One detail for whoever writes it: while the dialog is open, the label "Sign out" appears both on the page and on the confirm button, so the test has to select the node inside the dialog. Any existing test that expects a logout straight after the first tap would need the second step added.

@@ -2,9 +2,10 @@
  * Renders the account page: a top bar with a back action, then either a log-in prompt or the
  * account details, depending on what commands report about login. Displayed values come from the
  * passed-in State, and every action goes through Commands or the callbacks in nav. The screen
- * itself keeps only two local flags, which control dialog visibility. Signing out leaves the
- * screen right after logout is called, while deletion leaves only through the callback handed to
- * deleteAccount; both lead to the same go-to-login navigation.
+ * itself keeps only three local flags, which control dialog visibility. Signing out asks for
+ * confirmation first, then leaves the screen right after logout is called, while deletion leaves
+ * only through the callback handed to deleteAccount; both lead to the same go-to-login
+ * navigation.
  */
 package com.caltevan.parishchurches.screens
 
@@ -92,6 +93,34 @@
 }
 
 @Composable
+private fun SignOutDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Nothing here waits on a result, so both buttons stay enabled and the dialog can always be
+    // dismissed. Outside taps, back presses and Cancel all go through onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out", color = MaterialTheme.colorScheme.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = MaterialTheme.colorScheme.onSurface)
+            }
+        },
+        title = { Text("Sign out?") },
+        text = {
+            // Spells out the difference from deletion, because the two buttons sit next to each
+            // other on the page.
+            Text("You will need to log in again to use your account on this device. Signing out does not delete your account or cancel your subscription.")
+        }
+    )
+}
+
+@Composable
 private fun LoggedInContent(
     modifier: Modifier,
     state: AccountViewModel.State,
@@ -102,6 +131,7 @@
     // this content leaves composition, for example when the logged-out branch replaces it.
     var showChangePasswordDialog by remember { mutableStateOf(false) }
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
+    var showSignOutDialog by remember { mutableStateOf(false) }
 
     if (showChangePasswordDialog) {
         // This dialog is informational only: dismissing it or pressing OK just closes it, and no
@@ -116,6 +146,22 @@
             title = { Text("Change Password") },
             text = {
                 Text("Password reset is not available in the app. Please visit our website (www.heritage-archive.example) and click the 'Log in' button, then follow the 'Forgot your password' link.")
+            }
+        )
+    }
+
+    if (showSignOutDialog) {
+        // Dismissing only hides the dialog: no command is called and the user stays on this
+        // screen, still logged in.
+        SignOutDialog(
+            onDismiss = { showSignOutDialog = false },
+            onConfirm = {
+                // The dialog is hidden first, so it does not linger while the screen is left. Then
+                // logout is called and navigation happens at once, with no wait or result check in
+                // between.
+                showSignOutDialog = false
+                commands.logout()
+                onNavigateToLogin()
             }
         )
     }
@@ -217,12 +263,9 @@
                 Text("Delete account")
             }
             Spacer(Modifier.height(8.dp))
-            // logout is called, then navigation happens at once, with no wait or result check in
-            // between.
-            Button(onClick = {
-                commands.logout()
-                onNavigateToLogin()
-            }) {
+            // Only opens the confirmation; logout and navigation happen in the dialog's confirm
+            // action.
+            Button(onClick = { showSignOutDialog = true }) {
                 Text("Sign out")
             }
         }
